The travel-time test wastes real time while it waits for the home card's route result. Each waiting round sleeps on the main looper for up to 50 ms, even when the idling just before it has already delivered the travel time. So a passing run usually pays for one extra empty wait. Each round also searches the whole home screen again for the same time view.

The test should stop waiting as soon as the travel time is on screen. It must keep the same bounded number of rounds and the same assertions on the time text and the traffic bar.

The third test, savedHomeCardShowsTheTravelTimeAndTrafficBarOfItsRoute, is the only place in this class that spends real wall-clock time. The other two tests start the home screen and run one queued task with runOneTask, which never sleeps. The travel-time test has to wait because the route is measured on a worker thread. Its loop is the hot path of this class. Whatever it wastes, it wastes on every run of the suite.

The loop works like this. Its condition reads the text of R.id.item_home_time, through a fresh home.findViewById call, and checks whether it contains "分钟". Its body gets the shadow of the main looper and casts it to ShadowPausedLooper. Then it calls idleFor(50, TimeUnit.MILLISECONDS), which advances the looper clock and runs whatever became due. Finally it calls poll(50), which blocks for up to 50 ms of real time waiting for a new message. There are at most 20 rounds.

The weakness is the order of work inside a round. Messages from the worker are handled only during idleFor, so the route result becomes visible in the middle of a round. The loop does not look at the text until the next condition check. In between, poll(50) runs. The result has just been consumed, so there is probably nothing more for poll to wait for, and it sleeps its full 50 ms for nothing.

Here is a concrete case. Suppose the worker posts its result about 10 ms after the loop starts. In round 0, idleFor finds nothing, and poll probably returns shortly after the message is enqueued. In round 1, the condition still fails because the message has only been queued, not run. idleFor then runs it and the text becomes " 约5分钟". After that, poll waits a whole 50 ms with no new message coming. Only round 2's condition sees the marker and ends the loop.

With the new order, round 1 reads the text right after idleFor, sees "分钟" and stops without polling. On the success path, which is the normal path, this saves one full polling interval. That interval is the largest real-time cost the test pays once the worker is done.

The second cost is smaller but occurs every round. findViewById walks the activity's view hierarchy from the top on each condition check. shadowOf plus the cast is also redone every round, although the main looper never changes. Both can be resolved once before the wait begins. The time view is looked up once in the test and handed to the waiting helper, and the helper gets the looper shadow once.

I am moving the wait into a small static helper next to clickAndRunTask. That keeps the test body short and puts the comment about what a round does next to the code that does it. The helper takes the TextView and the marker string. It keeps the two waiting figures as named constants, ROUND_MILLIS and MAX_ROUNDS, instead of repeating the literals 50 and 20.

The helper returns nothing. The test still reads the text once more for its assertEquals, exactly as before. That keeps the assertion independent of the helper, so no check is loosened.

I considered dropping poll altogether and just advancing the looper clock further each round. That would not work: advancing the clock does not give the worker thread any real time to finish. Without real time the result would probably never arrive within the rounds.

I also considered swapping idleFor for a plain idle. The result may be posted with a small delay, and the original advances the clock by 50 ms per round on purpose. So I keep idleFor with the same step.

What must stay the same is the bound and the failure behaviour. In the original, the condition is i < 20 and is checked first, so after the 20th round's poll the loop ends without idling again. The new loop has the same shape: at most MAX_ROUNDS idleFor calls, each followed by a poll unless the marker has already appeared. A message that arrives during the last poll stays unprocessed in both versions.

On a failing run, when the worker never reports, both versions do 20 idles and 20 polls. Then assertEquals reports the text actually shown, "去设置" or whatever is there. On a passing run the clock has advanced by the same amount when the text first shows the result. The later traffic-bar check on R.id.item_home_multicolor therefore sees the same state as before. The time text and the traffic bar are set together for the same route.

The header comment already says the test waits in bounded rounds. I am extending it to say that the wait sleeps only while the result is still missing. The per-round comment inside the old loop moves into the helper's javadoc, reworded so it describes the new order of reading the text after idling and before polling. The remark that the route is measured on a worker thread stays at the call site.

The first two tests are left alone. They neither wait nor loop, and their few findViewById calls run once each. Caching them would not touch any hot path and would only add noise.

No imports change. TimeUnit, Looper, TextView and ShadowPausedLooper are already imported. idleFor and poll are called exactly as the loop calls them today.

@@ -4,7 +4,8 @@
  * HomeScreenStarter.start, which reads the current location, so the home point lies about 5000
  * units east of the start-up fix. A card click posts a delayed task; clickAndRunTask runs just
  * that task, and the tests then read the newest history record and the top page's arguments. The
- * travel-time test instead waits, in bounded rounds, for the route result from a worker thread.
+ * travel-time test instead waits, in bounded rounds, for the route result from a worker thread;
+ * it sleeps only while the result has not yet reached the screen.
  */
 package com.baidu.baiduauto.home;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class HomeWorkShortcutsTest {
 
+    /** Length of one wait round, both on the main looper's clock and in real time. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Upper bound on wait rounds before the travel-time test lets its assertion report. */
+    private static final int MAX_ROUNDS = 20;
+
     private static String latestPage() {
         // The newest history record's pageName is the class name of the page the card task opened.
         return TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
@@ -57,6 +64,27 @@
         // runOneTask runs the next queued task even though it is delayed, without draining the
         // rest of the queue.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Waits in at most MAX_ROUNDS rounds for the text of {@code view} to contain {@code marker}.
+     * Each round advances the main looper's clock by ROUND_MILLIS so that whatever was posted is
+     * handled, then reads the text again; only if the marker is still missing does it wait up to
+     * ROUND_MILLIS of real time for new messages from another thread. The view and the looper are
+     * resolved once, not in every round.
+     */
+    private static void awaitText(TextView view, String marker) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        String text = view.getText().toString();
+        for (int i = 0; i < MAX_ROUNDS && !text.contains(marker); i++) {
+            looper.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            text = view.getText().toString();
+            if (text.contains(marker)) {
+                // The result was just handled: polling now would only sleep with nothing to wait for.
+                break;
+            }
+            looper.poll(ROUND_MILLIS);
+        }
     }
 
     @Test
@@ -121,18 +149,13 @@
                         CoordinateUtil.pointToGeoString(homePoint), "uid-home");
             }
         });
-        // the route is measured on a worker thread: give it real time to report
-        for (int i = 0; i < 20 && !((TextView) home.findViewById(R.id.item_home_time)).getText().toString()
-                .contains("分钟"); i++) {
-            // Each round advances the main looper's clock by 50 ms and waits up to 50 ms for new
-            // messages. The loop stops once the time text contains "分钟", or after 20 rounds, and
-            // the assertion then reports any missing result.
-            ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-            looper.idleFor(50, TimeUnit.MILLISECONDS);
-            looper.poll(50);
-        }
+        TextView homeTime = (TextView) home.findViewById(R.id.item_home_time);
+        // the route is measured on a worker thread: give it real time to report. The wait stops
+        // once the time text contains "分钟", or after MAX_ROUNDS rounds, and the assertion then
+        // reports any missing result.
+        awaitText(homeTime, "分钟");
         // about 3.8 km at the engine's average speed
-        assertEquals(" 约5分钟", ((TextView) home.findViewById(R.id.item_home_time)).getText().toString());
+        assertEquals(" 约5分钟", homeTime.getText().toString());
         // The traffic bar is shown together with the travel time for the same route.
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_home_multicolor).getVisibility());
     }
